When an operation map cannot be loaded, the loader only hands back null. The reason goes to the debug output, in a message that does not say which map was meant, so a caller cannot tell a map with a broken description from one that does not exist. After loading maps, a program should be able to ask the loader which map ids failed and, for each, which exception stopped the parsing, if there was one. A map that later loads correctly must no longer count as failed. What getOpMap and createOpMap return and log today stays the same.

The information gets lost between two methods. createOpMap catches any Exception from the parser, prints "parsing of operation map failed" and then the exception to DBG, and returns null. It only receives the textual content, so it cannot say which map it was working on. getOpMap does know the id, but all it receives from loadOpMap is a map or null. Each half of the answer sits in a different method, and neither passes it on.

This matters because of how maps are consumed. OPM_Set walks its list of ids and stores the result of getOpMap for each one in an array, so a broken description becomes a null entry there. Anyone who wants to tell the user what went wrong, or to check a set of descriptions while writing them, has to read debug output and guess which id the message belongs to.

The base class is the right place to join the two halves, because getOpMap surrounds the whole load and createOpMap is the helper it offers to derived classes. I let createOpMap leave its exception in a private field, m_ParseError, and let getOpMap file it under the id in m_FailedOpMaps when the load ends without a map. A derived class that parses through createOpMap, as UJTE_OpMapLoader does, takes part without any change of its own.

The more obvious alternative is to let the exception travel out of createOpMap, or to wrap it in a new one thrown from getOpMap. I decide against that, since existing callers rely on getting null and OPM_Set would then probably stop at the first bad map instead of loading the rest. Passing the id into createOpMap as an extra argument is the other candidate. It would need every derived class to cooperate, and it still would not cover a load that returns null without ever reaching the parser.

That second case is why the record holds ids and not just exceptions. A load can yield null because the derived class finds nothing for the id, or because the parser hands back null without throwing. Both are failures from the caller's point of view, but there is no exception to show. So the id is always entered and the exception beside it may be null. getFailedOpMapIds answers whether a map failed, and getOpMapError answers why. The comment on getOpMapError has to say that null alone does not prove success.

Take an id "calc" whose description the parser rejects with an exception. Today getOpMap("calc") returns null, and the exception is only in the debug output. With the new lines it still returns null and the same two prints happen, but getFailedOpMapIds() then gives an array holding "calc" and getOpMapError("calc") gives the exception that was caught. Now take "nope", for which loadOpMap simply returns null. The return value is null as before, "nope" is listed as failed, and getOpMapError("nope") is null. The two cases can finally be told apart.

Stale state is the main risk of this design, so getOpMap clears both pieces before it calls loadOpMap. Removing the id first means that a "calc" whose description has been repaired drops out of the list on its next successful load. Resetting m_ParseError means that "nope", loaded straight after the broken "calc", does not inherit the parser exception of its predecessor. It also discards anything left by a derived class that calls createOpMap outside of getOpMap. If loadOpMap itself throws, the exception reaches the caller as it does now and no entry is made, because the caller already has the cause in hand.

A derived class may try several descriptions within one load. If an early one fails to parse and a later one succeeds, the map is not null and nothing is recorded, which is what I want. If all of them throw, the last exception wins. I use a LinkedHashMap so that the ids come back in a predictable order, and since each load removes the id before possibly entering it again, that is the order of the most recent failures. At most one exception per failed id is kept, so memory use is bounded by the number of distinct ids that fail.

The loader now carries state between calls, and I add no locking. Maps are probably loaded from one thread when a set is built, but that still has to be checked, because two concurrent loads on the same loader could mix up their exceptions. The returned maps would not be affected, only the report. I state the limit in the class comment rather than make getOpMap synchronized, which would let a slow load hold up every other caller.

A test needs a small derived loader that returns createOpMap for one id and null for another. It should pin down that the broken id is listed with its exception, that an unknown id loaded right after it is listed with null, and that a broken id disappears from the list once its content parses. It should also check that getOpMap keeps returning null in both failing cases, and that a loader which has not loaded anything reports an empty array.

@@ -2,15 +2,30 @@
 
 import de.tallavo.jte.DBG.DBG;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Subclasses supply the map, its resources and the id lists. getOpMap completes each map with its
  * id and resources.
+ * It also remembers the maps that could not be loaded, see getFailedOpMapIds and getOpMapError.
+ * This record is not protected against loads running in several threads at once.
  */
 public abstract
 class OPM_Loader
 {
+	/** The id of each operation map whose last load gave no map, together
+	 *  with the exception that stopped the parser, or <code>null</code>
+	 *  if there was none.
+	 */
+	private final Map<String, Exception> m_FailedOpMaps = new LinkedHashMap<String, Exception> ( ) ;
+
+	/** The last exception caught by {@link #createOpMap} since the
+	 *  current load began.
+	 */
+	private Exception m_ParseError = null ;
+
 	/** Loads the operation map with the ID OpMapId.
 	 *  It must be implemented in derived classes, and is called by the method
 	 *  {@link  #getOpMap}.
@@ -38,7 +53,9 @@
 	/** Returns the operation map with the given id.
 	 *
 	 *  The map is loaded by the derived class; its id and resources
-	 *  are set afterwards.
+	 *  are set afterwards. If there is no map to return, the id is
+	 *  listed by {@link #getFailedOpMapIds} until a later load of
+	 *  the same map succeeds.
 	 *
 	 * @param OpMapId	The id of the OpMap to create
 	 * @return		The new OPM_Map instance or <code>null</code>
@@ -48,6 +65,9 @@
 	public
 	OPM_Map getOpMap ( String OpMapId )
 	{
+		// forget the last failure of this map and any exception left by another one
+		m_FailedOpMaps.remove ( OpMapId ) ;
+		m_ParseError = null ;
 		// get the operation map description from the derived classes
 		OPM_Map OpMap = loadOpMap ( OpMapId ) ;
 		// save the operation map ID
@@ -58,7 +78,42 @@
 			OpMap.m_OpMapId = OpMapId ;
 			OpMap.setResources(getOpMapResources(OpMapId));
 		}
+		else
+		{
+			// m_ParseError is null here if the parser was not reached or did not throw
+			m_FailedOpMaps.put ( OpMapId , m_ParseError ) ;
+		}
 		return OpMap ;
+	}
+
+	/** Returns the ids of all operation maps whose last load by
+	 *  {@link #getOpMap} gave no map, the most recent failure last.
+	 *
+	 * @return		The ids, an empty array if no load has failed
+	 * @see	#getOpMapError
+	 */
+
+	public
+	String[] getFailedOpMapIds ( )
+	{
+		return m_FailedOpMaps.keySet().toArray ( new String [ 0 ] ) ;
+	}
+
+	/** Returns the exception that stopped the parsing of the given map
+	 *  when it was last loaded by {@link #getOpMap}.
+	 *
+	 *  <code>null</code> does not mean that the map was loaded: a map that
+	 *  was not found has failed without an exception.
+	 *
+	 * @param OpMapId	The id of the operation map
+	 * @return		The exception or <code>null</code>
+	 * @see	#getFailedOpMapIds
+	 */
+
+	public
+	Exception getOpMapError ( String OpMapId )
+	{
+		return m_FailedOpMaps.get ( OpMapId ) ;
 	}
 
 	/** The parser is used to turn the operation map description into
@@ -86,6 +141,8 @@
 		{
 			DBG.Print ( DBG.kImportant , "parsing of operation map failed" ) ;
 			DBG.Print ( DBG.kDetail , e ) ;
+			// the id is not known here, getOpMap files the exception under it
+			m_ParseError = e ;
 			return null ;
 		}
 	}
